The confirmation row shown after an application sometimes displays a wrong job title. Long titles are cut after ten UTF-16 units rather than ten characters, so an emoji or other supplementary character sitting at the cut is split in half and leaves a broken glyph before the "..". Separately, when the message data carries productName as a JSON null, the row reads 你已成功申请"null"职位 instead of being treated as having no title. The row should keep whole characters when shortening, and should treat a null title the same way as a missing one.

bindView reads the JSON data from the message extra. If a productName key exists, it takes the value with optString and shortens it when productName.length() exceeds 10, using substring(0, 10) + "..". It then builds the sentence 你已成功申请"<title>"职位 and colours the title span. When the key is absent, the reused row gets an empty text.

Both failures come from taking the raw value at face value. String.length() and substring() count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units. That covers emoji and some rarer CJK ideographs. If such a character straddles index 10, substring(0, 10) keeps only its high surrogate. The TextView then gets an unpaired surrogate, which usually renders as a replacement box, followed by the "..".

Take 高级Java工程师😀招聘 as an example. The first nine characters use units 0 to 8, the emoji uses units 9 and 10, and 招聘 uses two more, so the length is 13. Today that exceeds 10, the substring stops at unit 10, and the row shows the nine characters, half an emoji and "..". Counted in code points the title has 12 characters, which is still over ten. offsetByCodePoints(0, 10) lands at unit 11, so the shortened title becomes 高级Java工程师😀 followed by "..", with the emoji intact. A plain 15-character Chinese title has no surrogates, so both counts agree and it still shows its first ten characters plus "..", 12 characters in all, as the comment says.

The null case comes from the guard. data.has("productName") is true when the key is present with a JSON null value. Android's org.json optString turns JSONObject.NULL into the text "null", so the title shown is literally null, in the theme colour. The existing comment already says that without a productName the row is cleared. A null value carries no title either, so I treat it like absence by adding !data.isNull("productName") to the condition. isNull is on the same JSONObject the code already uses, and it is true for both a missing key and a JSON null. has stays in the condition anyway, so the intent reads clearly.

For the shortening I move the logic into a small private static helper next to bindView. It counts code points with codePointCount and cuts at offsetByCodePoints. The limit of ten becomes a named constant, so the number is not repeated between the check and the cut. I prefer this to keeping the inline check and just nudging the substring end back by one when it would end on a high surrogate. That variant would compare lengths in units while cutting in characters, and titles that are exactly ten characters long but contain an emoji would still gain ".." for no reason. Counting code points in both the check and the cut keeps them consistent.

I am not going as far as grapheme clusters. A ZWJ emoji sequence or a flag pair is several code points, so it can still be cut between them. The result is a valid string that draws a simpler emoji rather than a broken glyph. Handling full clusters would need BreakIterator and is a heavier change than this row warrants.

The span start is still computed as ssb.length() - productName.length() right after the title is appended. Span offsets are in UTF-16 units, and productName is the already-shortened string, so the colour still covers exactly the title and its "..", whether or not a surrogate pair is inside. The helper returns an empty or null title unchanged. optString never returns null, so the empty-title behaviour stays the same: a zero-length span and two adjacent quotes. The comment above the truncation needs one added sentence saying characters are counted as code points. The comment above the guard should mention the JSON null case.

No existing method other than bindView changes. getContentSummary stays the fixed 成功申请职位, newView is untouched, and the provider is still registered the same way with RongIM.registerMessageTemplate, so nothing changes for the registration.

A test should pin down several cases. The emoji-at-the-boundary title above should come out as ten code points plus "..", with no unpaired surrogate in the output. A title of exactly ten characters that includes an emoji should stay unshortened. A 15-character plain title should still become 12 characters. Finally, {"productName": null} should leave the content view with empty text rather than a sentence containing null.

@@ -32,6 +32,9 @@
 @ProviderTag(messageContent = ZPCApplyJobMsg.class, showPortrait = false, centerInHorizontal = true)
 public class ZPCApplyJobItemProvider extends IContainerItemProvider.MessageProvider<ZPCApplyJobMsg> {
 
+    // Longest title shown in full, counted in characters (code points), not UTF-16 units.
+    private static final int MAX_TITLE_CODE_POINTS = 10;
+
     private static class ViewHolder {
         TextView contentView;
         View rootView;
@@ -48,15 +51,13 @@
             return;
         }
 
-        // Without a productName the reused row is cleared.
-        if(data.has("productName")){
+        // Without a productName, or with a JSON null in its place, the reused row is cleared.
+        if(data.has("productName") && !data.isNull("productName")){
 
-            String productName = data.optString("productName");
             // Titles over 10 characters keep their first 10 characters followed by "..", so a
-            // 15-character title shows as 12 characters.
-            if(!TextUtils.isEmpty(productName) && productName.length() > 10){
-                productName = productName.substring(0, 10) + "..";
-            }
+            // 15-character title shows as 12 characters. Characters are counted as code points,
+            // so an emoji at the cut is kept whole instead of being split in half.
+            String productName = shortenTitle(data.optString("productName"));
 
             SpannableStringBuilder ssb = new SpannableStringBuilder("你已成功申请\"");
             ssb.append(productName);
@@ -73,6 +74,23 @@
         } else {
             holder.contentView.setText("");
         }
+    }
+
+    /**
+     * Shortens a title to at most MAX_TITLE_CODE_POINTS characters followed by "..". Counting is
+     * done in code points, so a character outside the Basic Multilingual Plane, such as an emoji,
+     * is either kept whole or dropped whole and never leaves an unpaired surrogate behind.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return title.substring(0, end) + "..";
     }
 
     @Override
